When an error's meta carries parameters whose values are arrays, the formatted error text is useless for those values. A parameter such as a list of allowed values kept as a String[] or int[] comes out as the JVM's identity text (for example "[Ljava.lang.String;@" plus a hash) instead of its contents. This text ends up in log lines and in messages built from validation errors, so the information a reader needs is lost. Array parameter values, including primitive and nested arrays, should be printed element by element. Every other part of the sentence should stay exactly as it is today.

Today `formatErrorData` builds one sentence from the status and code, the "detail" entry of the meta map with its parameters, and the source. Parameters are rendered in `formatParameters`, which casts the "parameters" entry to `Map<String, Object>` and joins each entry as `e.getKey() + "=" + e.getValue()`. String concatenation calls `toString()` on the value. For strings, numbers, collections and maps that gives readable text, because those types define `toString`. Arrays do not. An array falls back to `Object.toString`, which yields a type descriptor and an identity hash.

This matters because the parameters are the part of the message that explains why a value was rejected. Validation errors often carry allowed values or bounds, and a producer can easily put them in as an array rather than a list. I know of two uses of the formatted text. `BaseExceptionMapper` uses it in an "Uncaught exception mapped to ..." log line and passes it on a second time. `ValidationToErrorMapper` maps errors through it. In both places an array parameter becomes noise.

Take meta values detail "bad" and parameters {allowed=String[]{"x", "y"}}, with status 400 and no code or source. The current lines give "error with status 400 due to bad (allowed=" followed by "[Ljava.lang.String;@" and a hash, then ")". With the new lines the same input gives "error with status 400 due to bad (allowed=[x, y])". For parameters {min=int[]{1, 2}, name="n"} in that iteration order, the current text holds "[I@" plus a hash for min. The new text is " (min=[1, 2], name=n)".

The fix belongs in how a single parameter value turns into text. I will add a private `formatParameterValue` and call it from the joining lambda instead of concatenating the raw value. A null value returns "null", which is what concatenation prints today. An `Object[]` goes to `Arrays.deepToString`, which renders nested arrays and guards against an array that contains itself. The standard library has no single call for primitive arrays, so a small `formatPrimitiveArray` helper checks the eight primitive array types and uses the matching `Arrays.toString` overload. Anything else goes through `String.valueOf(value)`, which produces the same characters as the concatenation it replaces. Strings, numbers, lists and maps therefore keep their output unchanged.

I considered two other approaches. One wraps every value in a one-element `Object[]` and strips the outer brackets from `deepToString`. It works for primitives too, but it is a string trick that a reader has to decode. The other recurses into collections and maps so that arrays buried inside a list also get spelled out. That reaches further, but it gives up the self-reference protection that `AbstractCollection.toString` and `Arrays.deepToString` already have. A list or map that contains itself would then overflow the stack in an error path, which is the worst place for that. So I handle arrays at the top level of a parameter value and, through `deepToString`, arrays nested in arrays. Collections keep their own `toString`. The javadoc on the new method says so, so nobody expects more.

Edge cases. An empty array gives "[]". A `char[]` prints as "[a, b]" and not as a joined string, which matches how the other arrays look. `Arrays.toString` returns "null" for a null array, but the null check runs first anyway. The final `return String.valueOf(array)` in the primitive helper is only a fallback. Every array class that is not an `Object[]` has one of the eight primitive component types, so it should not be reached, but it keeps the method total without an exception. The unchecked cast of the parameters map stays as it is. The `isEmpty` check and the map's iteration order stay as they are, as does the ", " separator between entries.

The comments need updating. The header comment describes the parts of the sentence, so it gets a sentence saying that array parameter values are spelled out. The javadoc of `formatParameters` gets an array example next to the existing {a=1, b=2} one, so both kinds of value are documented where parameters are formatted. `formatMetaDetail` still concatenates the detail value directly. Its javadoc promise that a null detail prints " due to null" stays true, and detail is not part of this task. The only new import is `java.util.Arrays`.

Callers see no signature change. `formatErrorData` still takes an `ErrorData` and returns a `String`. The only observable difference is the text for parameter values that are arrays, and that text was never meaningful before. Log readers and anything that shows the message to users get the contents instead of a hash.

A test should pin down several things. A `String[]` parameter gives " (allowed=[x, y])". An `int[]` gives "[1, 2]". A nested `Object[]` with an inner array is rendered fully. An empty array gives "[]". A null parameter value still prints "null". Plain string and list values produce exactly the text they produced before. One test should also cover an `Object[]` that contains itself, to confirm the formatter returns instead of recursing forever.

@@ -2,13 +2,15 @@
  * Turns one JSON:API error entry into a single readable sentence that starts with "error" and adds
  * the status and code, a "detail" taken from meta with its parameters, and where the error sits
  * (source). Each helper returns an empty string when its part is missing, so formatErrorData can
- * join the parts without checks.
+ * join the parts without checks. Parameter values that are arrays are spelled out element by
+ * element instead of showing the JVM's identity text.
  */
 package com.taldezo.iam.base.infrastructure.error;
 
 import ch.ergon.restal.jsonapi.Metadata;
 import ch.ergon.restal.jsonapi.document.error.ErrorData;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,7 +58,8 @@
 
     /**
      * The caller has already checked that meta and its values are non-null. Example: {a=1, b=2}
-     * gives " (a=1, b=2)", in the map's own iteration order.
+     * gives " (a=1, b=2)", in the map's own iteration order. Array values show their elements, so
+     * {allowed=x,y} held as a String[] gives " (allowed=[x, y])".
      */
     private static String formatParameters(Metadata meta) {
         if (!meta.getValues().containsKey("parameters")) {
@@ -67,7 +70,53 @@
         if ((parameters == null) || parameters.isEmpty()) {
             return "";
         }
-        return " (" + parameters.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(", ")) + ")";
+        return " (" + parameters.entrySet().stream().map(e -> e.getKey() + "=" + formatParameterValue(e.getValue())).collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * Renders one parameter value. Arrays, including primitive arrays and arrays nested in object
+     * arrays, show their elements, e.g. int[] {1, 2} gives "[1, 2]". Every other value, null
+     * included, is rendered exactly as string concatenation would render it.
+     */
+    private static String formatParameterValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return formatPrimitiveArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatPrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return String.valueOf(array);
     }
 
     /**
